The list of popular makes can only be shown in full. Someone looking for one make has to scan every row, and a screen with a text field has no way to narrow the list short of building and binding a shorter one itself. It should be possible to narrow the rows by typed text, matching anywhere in the label and ignoring upper and lower case and surrounding spaces, with the matched part underlined. The text should stay in force when new options are bound, and clearing it should bring every option back. Screens that never narrow the list must see no difference.

The adapter holds one list, mMakeOptions, and everything it tells the ListView comes straight from it: getCount returns its size and getItem returns the entry at the given position. bind clears that list, copies the caller's options in, stores the logo flag and calls notifyDataSetChanged. So the rows on screen are always exactly what was last bound, and the only way to show fewer is to bind fewer.

A caller could filter its own options and bind the result, but then it has to keep the full list, remember the text, and repeat the filtering whenever the options change. The marking of the match would have no home at all, because the label goes into the title inside getView, where a caller cannot reach. The adapter already owns a private copy of the options and the drawing of each row, so both halves of the feature belong here.

I keep mMakeOptions as the full set and put a second list, mVisibleOptions, next to it for the rows that pass the current text. Overwriting the single list with the filtered result would be shorter, but deleting a character from the text could then never bring a dropped option back without another bind. With two lists, each new text is tested against the full set, so widening works as well as narrowing. getCount and getItem both have to move to the visible list together; if only one moved, a position would either run past the end or give the wrong option.

Take three options labelled "Alpha", "Beta" and "Gamma". Today getCount gives 3 and getItem(0) gives "Alpha", and nothing but a new bind changes that. After filter("ET") only "Beta" contains the text when case is ignored, so getCount gives 1 and getItem(0) gives "Beta", with characters 1 up to but not including 3 underlined. After filter("") the text is empty, every label contains it, and the three rows are back in their bound order.

I match anywhere in the label and not just at its start, because a make with a name of several words is often known by a later one. With the same three labels, " mm " is trimmed to "mm" and finds "Gamma". Trimming matters since a keyboard often leaves a space after a word, and that space would otherwise empty the list. Accents are not folded, so a plain letter does not find its accented form. Doing that would mean mapping positions in a normalised string back to the label for the underline, which is more than this needs.

The text survives bind. The view holder that owns the adapter calls bind with the options and logo flag from its model, and a new model probably arrives when the user picks a make. If bind reset the text, the list would spring back to full length while the field still held what was typed. So bind refills the visible list under the text in force. With no text ever set, that refill copies everything in order, and the existing caller sees the rows it sees now.

For the marking I use an underline. A selected option already gets the medium typeface, so a bold span would read as a half selected row. The span covers the first place the text occurs: for "a" in "Alpha", that is the leading capital at 0 to 1 and not the final letter as well. Marking every occurrence would only add noise for short texts. While no text is set, the label goes into the title as the plain string it is today. The title is set afresh on each getView, so a recycled row cannot carry an old underline along.

Setting a span with a start of -1 would throw, so it matters that every visible row really contains the text. It does, because the text and the visible list change together before the list is told to redraw, and contains and indexOf compare characters under the same rule with case ignored. That comparison goes character by character, so the matched stretch is as long as the text and the end of the span is safe too.

Positions now count the narrowed rows. Anyone handling a click should ask getItem for the option and not index into the list it bound; whether the owner's click handling does that still has to be checked before a screen starts using the filter. Ids are positions too, so they shift when the text changes, and the comment there should say so. If the list's height is computed from the row count, that probably needs to run again after filtering.

Setting the same text twice returns early, since the rows could not differ and a redraw would be wasted. A test should pin down the "ET" and empty text cases, a text with no match giving a count of 0, a second bind under a standing text, and a bind with no text giving every option in order. A check on the title's spans for "Beta" would cover the underline.

@@ -1,10 +1,15 @@
 /*
- * Feeds a ListView with make options. bind replaces the rows and the logo flag, then asks the list
- * to redraw. getView reuses recycled rows, keeps their view lookups in a ViewHolder stored in the
- * row tag, and styles each row by whether its option is selected.
+ * Feeds a ListView with make options. bind replaces the options and the logo flag, filter narrows
+ * the rows to the options whose label contains a typed text, and both ask the list to redraw.
+ * getView reuses recycled rows, keeps their view lookups in a ViewHolder stored in the row tag,
+ * styles each row by whether its option is selected, and underlines the part of the label that the
+ * typed text matched.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 
     private val mMakeOptions: MutableList<SearchMakeOptionUiModel> = arrayListOf()
 
+    // The options that pass the current query, in bound order. These are the rows of the list.
+    private val mVisibleOptions: MutableList<SearchMakeOptionUiModel> = arrayListOf()
+
+    private var mQuery = ""
+
     private var hasMakeLogo = false
 
     fun bind(options: List<SearchMakeOptionUiModel>, hasMakeLogo: Boolean) {
@@ -30,19 +40,35 @@
         mMakeOptions.clear()
         mMakeOptions.addAll(options)
         this.hasMakeLogo = hasMakeLogo
+        updateVisibleOptions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose label contains the query, ignoring case and surrounding spaces.
+     * An empty query shows all options. The query stays in force across later calls to bind.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) {
+            return
+        }
+        mQuery = trimmedQuery
+        updateVisibleOptions()
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return mMakeOptions.size
+        return mVisibleOptions.size
     }
 
     override fun getItem(position: Int): SearchMakeOptionUiModel {
-        return mMakeOptions[position]
+        return mVisibleOptions[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so an id does not stay with its option when the order changes.
+        // Ids are plain positions among the visible rows, so an id does not stay with its option
+        // when the order or the query changes.
         return position.toLong()
     }
 
@@ -56,7 +82,7 @@
                 ?: ViewHolder(view).also { view.tag = it }
 
         val option = getItem(position)
-        holder.title.text = option.label
+        holder.title.text = underlineMatch(option.label)
         if (option.isSelected) {
             holder.title.typeface = mTypefaces.medium
             // imgSelected is nullable because the layout may lack that view, and the visibility
@@ -77,6 +103,23 @@
         return view
     }
 
+    private fun updateVisibleOptions() {
+        mVisibleOptions.clear()
+        // Every label contains the empty query, so without a query all options pass.
+        mMakeOptions.filterTo(mVisibleOptions) { it.label.contains(mQuery, ignoreCase = true) }
+    }
+
+    private fun underlineMatch(label: String): CharSequence {
+        if (mQuery.isEmpty()) {
+            return label
+        }
+        // Visible rows always contain the query, so the start is never negative here.
+        val start = label.indexOf(mQuery, ignoreCase = true)
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ViewHolder(itemView: View) {
         /**
          * The lookups are lazy, so each child view is found once, on first use, and then kept for
